The promotions list always lays its entries out in a single column. On a tablet, an unfolded foldable or a wide landscape window, each promotion is therefore stretched across the whole width and few of them fit on the screen. We want the list to show promotions side by side, up to three across, when the window is wide enough. The tips header should still run the full width and the gaps should stay even. The layout should follow the window if it is resized while the screen is open. Narrow windows, such as phones in portrait, should keep today's spacing and single column.

In `initData` the RecyclerView gets a `LinearLayoutManager(requireContext())`, which is vertical by default. Each promotion therefore takes the full width of the list, whatever that width is. Nothing around that line looks at the window size. On a window 1280 dp wide, a promotion becomes a strip more than 1200 dp wide, and the space that could hold more promotions is lost.

The spacing is tied to the same assumption. `SpaceItemDecoration` receives a `padding` of 16 dp for three sides and 0 for the fourth, identically for every child of the list. That suits one column. With several columns, equal insets on every item would either double the gap in the middle or leave the two outer edges uneven, depending on which side is the zero one. So the layout manager and the spacing have to change together.

I replace the linear manager with a `GridLayoutManager` whose span count comes from the window width. `GridLayoutManager` extends `LinearLayoutManager`, so any code that treats the list's manager as a linear one should still work. I use the grid even when there is only one column. The span count can then change in place later, and I don't need to swap managers or worry about losing the scroll position in a swap.

For the count I divide `screenWidthDp` by a minimum column width of 320 dp and clamp the result between 1 and 3. At 411 dp the division gives 1, so a phone in portrait keeps one column. At 639 dp it is still 1, and at 640 dp it becomes 2. A window of 800 dp also gets 2. At 1280 dp the division gives 4, which the clamp reduces to 3. An undefined width of 0 gives 0, which the clamp raises to 1.

I considered choosing the count by orientation or by a tablet flag. Both ignore split-screen, where a large device can give the app a narrow window. `screenWidthDp` describes the space that the app really has. Measuring the RecyclerView itself would be more exact if the fragment sat in a narrow pane, but it would mean changing the span count in response to a layout pass. `PromotionsActivity` adds `PromotionsLinkFragment()` to a fragment list, which is probably a set of full-width pages, so the window width is a fair measure.

The tips header must not shrink to one cell. The span lookup subtracts `headerLayoutCount` from the adapter position and checks whether the result is a valid index into `adapter.data`. If it is, the entry is a promotion and takes one span. Anything else takes `layoutManager.spanCount`. With one header and five promotions, position 0 maps to -1 and gets the full width, while positions 1 to 5 map to 0 to 4 and get one span each. An empty view or a footer falls outside the indices too, so it would also be full width.

The click listener needs no change. It reads `adapter.data[position]` with the position it is given, and a different layout manager does not alter the adapter's numbering. The detail route therefore still receives the item that was tapped. The adapter library probably installs its own span lookup for headers when it is attached to a grid, falling back to the one already present. I set mine before the adapter is assigned, so either arrangement gives the header the full row.

For spacing I wrap the existing `SpaceItemDecoration` instead of replacing it. The wrapper always asks it for the offsets first. If the child spans every column, the wrapper stops there, so a single-column list and the header in any layout keep exactly the offsets they get today. Only when promotions share a row does the wrapper overwrite the left and right values. Top and bottom always come from the existing decoration, so the vertical rhythm is the same in every layout.

The horizontal values have to give every cell nearly the same total inset, or the cards would differ in width. The start inset is `gutter - spanIndex * gutter / columns`, and the end inset is `(spanIndex + 1) * gutter / columns`. At density 2, `padding` is 32 px. With two columns, the first cell gets 32 and 16, and the second gets 16 and 32. The outer margins and the gap in the middle are all 32 px, and both cells lose 48 px.

Three columns show the rounding. The same 32 px gives 32 and 10 for the first cell, 22 and 21 for the second, and 11 and 32 for the third. The gaps are 10 + 22 and 21 + 11, so both are exactly 32 px. The total insets are 42, 43 and 43 px, a difference of one pixel that nobody will see. Right-to-left layouts need care, because the grid then places span index 0 on the right. The wrapper swaps start and end when the parent's `layoutDirection` is RTL.

If the activity is recreated on a size change, `initData` runs again and picks the right count. If the activity handles the change itself, nothing would update the grid, so I override `onConfigurationChanged` as well. It returns early when the fragment has no view, because a page that is added but not yet displayed can still receive the callback and `binding` would not be usable then. It also returns when no grid has been set yet. When the count really changes, it calls `invalidateItemDecorations`, because RecyclerView caches the insets of attached children.

The list and refresh consumers cast `presenter.view` to `PromotionsLinkFragment` and work on it from there, so its existing members keep their names and types. The fragment still has a constructor without arguments, which `PromotionsActivity` relies on. Loading is not affected, since the column count depends only on the window. One thing still has to be checked: that `SpaceItemDecoration` only sets offsets. If it also draws something, the wrapper would have to forward that call too.

A test should pin the count at 0, 411, 639, 640, 959, 960 and 1280 dp, expecting 1, 1, 1, 2, 2, 3 and 3. For spacing, it should check the two-column and three-column insets above, the mirrored values under RTL, and that a single-column row gets the wrapped decoration's offsets unchanged. A layout test with a header and a few promotions should confirm that the header fills the first row. Finally, a configuration change from 800 dp to 411 dp should leave one column with the single-column spacing.

@@ -1,5 +1,6 @@
 /*
- * Shows promotions in a RecyclerView with a tips header. Tapping a row opens the detail route with
+ * Shows promotions in a RecyclerView with a full-width tips header, in one to three columns
+ * depending on the window width. Tapping a promotion opens the detail route with
  * that row's item as a Parcelable, and addButton opens the edit route. Loading runs on every
  * resume: it shows loading through the presenter's view and subscribes to listOutPromotions on the
  * IO thread. Results arrive on the main thread at a list consumer and an error consumer that share
@@ -7,8 +8,12 @@
  */
 package com.dramerex.android.feature.promotion.recommended
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.fragmentViewBinding
 import app.promotion.link.PromotionsLinkErrorConsumer
 import app.promotion.link.PromotionsLinkHost
@@ -67,15 +72,13 @@
                 ARouter.getInstance().build("/router/epalPromotionRecDetail")
                     .withParcelable("promotions", adapter.data[position]).navigation()
             }
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // 16 dp converted to whole pixels and used for three sides of each item's spacing,
-            // with 0 for the remaining side.
+            recyclerView.layoutManager = createLayoutManager()
+            // 16 dp converted to whole pixels and used for three sides of each full-width entry's
+            // spacing, with 0 for the remaining side. It is also the gap between columns.
             val padding = requireContext().dpToPx(16).toInt()
             recyclerView.addItemDecoration(
-                SpaceItemDecoration(
-                    padding,
-                    padding,
-                    0,
+                ColumnSpaceItemDecoration(
+                    SpaceItemDecoration(padding, padding, 0, padding),
                     padding
                 )
             )
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Adapts the columns when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can arrive while the fragment has no view, when binding is unusable.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Reloading on every resume means the list picks up changes made on the edit screen opened
      * from addButton.
      */
@@ -95,6 +114,22 @@
         super.onResume()
 
         loadPromotions()
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Only promotions share a row; the header and any other entry fill it.
+                val itemIndex = position - adapter.headerLayoutCount
+                return if (itemIndex in adapter.data.indices) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     private fun loadPromotions() {
@@ -128,4 +163,39 @@
                 PromotionsLinkErrorConsumer(refreshAction, presenter)
             ))
     }
+
+    /**
+     * Keeps the offsets of rowDecoration for full-width entries. For entries that share a row it
+     * replaces the horizontal offsets, so outer margins and gaps between columns all equal gutter.
+     */
+    private class ColumnSpaceItemDecoration(
+        private val rowDecoration: RecyclerView.ItemDecoration,
+        private val gutter: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            rowDecoration.getItemOffsets(outRect, view, parent, state)
+
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            if (params.spanSize == columns) return
+
+            val start = gutter - params.spanIndex * gutter / columns
+            val end = (params.spanIndex + 1) * gutter / columns
+            // Column 0 is on the right in right-to-left layouts.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
